Converting database and table events always yields one content event per input, even when the input's event type carries no lifecycle meaning: unknown event types and values our enum does not define come through as UNKNOWN_EVENT_TYPE or UNRECOGNIZED events. A consumer that only cares about creates, updates and deletes has to filter these out afterwards, by itself. Add an opt-in way to drop such events during conversion, for both database and table events. Existing calls must behave exactly as today, keeping every event.

Both conversion methods, convertDatabaseEvents and convertTableEvents, stream their input collection, map each item to a ContentEventService.Event and collect into a list. The map step is unconditional. Every input item produces exactly one output event, and the class comment says so in those words. The event type goes through one of the two private eventTypeFrom overloads. Those overloads fold untombstone into CREATE, tombstone into DELETE and update into UPDATE. The unknown constant becomes UNKNOWN_EVENT_TYPE, and UNRECOGNIZED or anything else falls through to UNRECOGNIZED.

So the helper already knows which input types have lifecycle meaning and which do not, but it gives callers no way to act on that. A consumer that feeds these events into something that only understands create, update and delete has to walk the result again. It has to check each event's type and throw away the two meaningless ones. That check belongs in this class, next to the mapping that decides what "meaningless" means. It also has a second benefit. An input whose type is UNRECOGNIZED still reaches setEventType on the builder today. Protobuf's generated setters probably refuse the UNRECOGNIZED constant, because it has no wire number. Dropping such inputs before any builder is touched avoids that path whenever the caller opts in.

The behaviour has to be opt-in. The service returns the helper's results directly, probably from one of these conversions, and its callers expect today's one-to-one output. I therefore keep the one-argument signatures with their current result. Each gains a two-argument sibling taking a boolean, skipUnmappedEvents. The one-argument form delegates with false. Keeping the one-argument form is what stops this from breaking anything: the existing call compiles unchanged and gets the same list in the same order.

I considered having the new overload filter on the finished events, after the map, by reading getEventType on each built message. That would work for UNKNOWN_EVENT_TYPE, but it builds a message before deciding to drop it, and it puts the UNRECOGNIZED case through the builder. Filtering first, on eventTypeFrom applied to the input's own event type, decides on the same translated value. It never builds what it discards. It calls eventTypeFrom twice for kept items, but that is a switch over an enum and costs nothing worth caching.

I also considered a separate method that strips unmapped events from an already converted list. It would serve both event kinds with one body. But it leaves the build-then-discard problem in place, and it splits one conversion into two calls that every caller must remember to chain. A flag on the conversion itself is the smaller surface.

The test for "mapped" lives in one private helper, isMapped, taking a ContentEventService.EventType. I phrase it as "neither UNKNOWN_EVENT_TYPE nor UNRECOGNIZED" rather than "one of CREATE, UPDATE, DELETE". If both eventTypeFrom overloads later learn to emit some further meaningful type, it will be kept without anyone touching isMapped. The check sits on the output enum, not on either input enum, so the database and table paths share it. They cannot drift apart: whatever eventTypeFrom decides is unmapped is exactly what gets skipped.

The filter lambda captures skipUnmappedEvents. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda keeps the file's habit of naming the parameter type explicitly, DatabaseServiceOuterClass.DatabaseEvent in one method and DatabaseServiceOuterClass.TableEvent in the other. When the flag is false the predicate short-circuits to true for every item. The stream then yields exactly what the old map-and-collect did, in the same encounter order.

Worked example with databases. Take a collection of two DatabaseEvents. The first has DATABASE_CREATE and URI "db-1". The second has DATABASE_UNKNOWN_EVENT_TYPE and URI "db-2". Today convertDatabaseEvents returns two events: content type "Database", content id "db-1", type CREATE, then content id "db-2", type UNKNOWN_EVENT_TYPE. The one-argument form still returns those same two events. With skipUnmappedEvents true, the result holds only the first event, "db-1" with CREATE, and the second input never reaches the builder.

Worked example with tables. A single TableEvent with TABLE_TOMBSTONE and URI "t-1" gives one "DatabaseTable" event with type DELETE under every form. Tombstone maps to DELETE, which isMapped accepts, so the flag has no effect on it. A TableEvent whose type number our enum does not know arrives as UNRECOGNIZED. It goes through the default arm to ContentEventService.EventType.UNRECOGNIZED and is dropped when the flag is true.

Other edge cases. An empty collection yields an empty list under both settings. A collection of only unknown events yields an empty list with the flag set, and the Javadoc should say the result may be shorter than the input. Iteration order of the survivors follows the input. Event ids, URIs and create times of kept items are copied exactly as before, since the builder chain inside map is unchanged.

The comments need mending where they become incomplete or false. The class comment's claim that every input maps to exactly one output event is only true of the default now, so it should say so and mention the opt-in dropping. The one-argument Javadocs gain a sentence saying every input is kept regardless of type. The table method's comment currently just says it works like the database one; it stays short but should note the same flag.

The eventTypeFrom comments also change. The database overload's comment talks of three outcomes, and I extend it to say the unknown and unrecognized results are what the skipping conversions drop. The table overload's comment gets the same note. Nothing inside either switch changes: the grouping of untombstone with create and tombstone with delete stays as it is.

databaseNodeFrom is unrelated to events and stays as it is, including its InvalidObjectException for an unset properties case. No import is needed: Collectors and Collection are already imported, and the filter uses a plain lambda.

A test should cover five things. The one-argument forms and the two-argument forms with false return identical lists for a mix of all database event types. With true, the database conversion keeps create, untombstone, update, tombstone and delete inputs and drops the unknown one, preserving the relative order of the rest. The table conversion behaves the same way. An input whose event type number is not defined by the enum, built through the value setter, is dropped without any exception when the flag is true. An all-unknown input gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns database-service protobuf messages into the forms the rest of the service uses: database
  * and table events become generic content events, and a database becomes a node type chosen by
- * which properties it carries. Event conversion maps each input item to exactly one output event,
- * copying the URI, create time and event id, and translating the event type through the overloaded
- * eventTypeFrom. The class holds no state and cannot be instantiated.
+ * which properties it carries. By default event conversion maps each input item to exactly one
+ * output event, copying the URI, create time and event id, and translating the event type through
+ * the overloaded eventTypeFrom; callers may instead ask for items whose translated type carries no
+ * lifecycle meaning (unknown or unrecognized) to be dropped. The class holds no state and cannot be
+ * instantiated.
  */
 package com.vallalor.externalcontentprovider.service;
 
@@ -33,10 +35,27 @@
 
     /**
      * Builds one "Database" content event per input, in the collection's iteration order, with the
-     * database URI as content id; an empty collection gives an empty list.
+     * database URI as content id; an empty collection gives an empty list. Every input is kept,
+     * whatever its event type.
      */
     static Iterable<ContentEventService.Event> convertDatabaseEvents(Collection<DatabaseServiceOuterClass.DatabaseEvent> databaseEvents) {
+        return convertDatabaseEvents(databaseEvents, false);
+    }
+
+    /**
+     * Builds one "Database" content event per input, in the collection's iteration order, with the
+     * database URI as content id. When skipUnmappedEvents is true, inputs whose event type maps to
+     * UNKNOWN_EVENT_TYPE or UNRECOGNIZED are dropped before any event is built, so the result may be
+     * shorter than the input; when false, every input is kept, exactly as in the one-argument form.
+     * An empty collection gives an empty list either way.
+     */
+    static Iterable<ContentEventService.Event> convertDatabaseEvents(Collection<DatabaseServiceOuterClass.DatabaseEvent> databaseEvents,
+                                                                     boolean skipUnmappedEvents) {
         return databaseEvents.stream()
+                .filter(
+                    (DatabaseServiceOuterClass.DatabaseEvent e) ->
+                        !skipUnmappedEvents || isMapped(eventTypeFrom(e.getEventType()))
+                )
                 .map(
                     (DatabaseServiceOuterClass.DatabaseEvent e) -> ContentEventService.Event.newBuilder()
                         .setContentType("Database")
@@ -53,10 +72,24 @@
 
     /**
      * Works like convertDatabaseEvents, but tags results "DatabaseTable" and takes the content id
-     * from the table URI.
+     * from the table URI. Every input is kept, whatever its event type.
      */
     static Iterable<ContentEventService.Event> convertTableEvents(Collection<DatabaseServiceOuterClass.TableEvent> tableEvents) {
+        return convertTableEvents(tableEvents, false);
+    }
+
+    /**
+     * Works like the two-argument convertDatabaseEvents, but tags results "DatabaseTable" and takes
+     * the content id from the table URI; skipUnmappedEvents drops inputs whose event type maps to
+     * UNKNOWN_EVENT_TYPE or UNRECOGNIZED.
+     */
+    static Iterable<ContentEventService.Event> convertTableEvents(Collection<DatabaseServiceOuterClass.TableEvent> tableEvents,
+                                                                  boolean skipUnmappedEvents) {
         return tableEvents.stream()
+                .filter(
+                    (DatabaseServiceOuterClass.TableEvent e) ->
+                        !skipUnmappedEvents || isMapped(eventTypeFrom(e.getEventType()))
+                )
                 .map(
                     (DatabaseServiceOuterClass.TableEvent e) -> ContentEventService.Event.newBuilder()
                         .setContentType("DatabaseTable")
@@ -74,7 +107,7 @@
     /**
      * Collapses the lifecycle kinds into three outcomes: untombstone counts as a create and
      * tombstone as a delete, so the output event type does not separate a restore from a first
-     * creation.
+     * creation. The unknown and unrecognized results are what the skipping conversions drop.
      */
     private static ContentEventService.EventType eventTypeFrom(DatabaseServiceOuterClass.DatabaseEventType eventType) {
         switch (eventType) {
@@ -102,7 +135,7 @@
 
     /**
      * Table counterpart to the database overload, with the same grouping of create, delete, update
-     * and unknown kinds.
+     * and unknown kinds; its unknown and unrecognized results are likewise dropped when skipping.
      */
     private static ContentEventService.EventType eventTypeFrom(DatabaseServiceOuterClass.TableEventType eventType) {
         switch (eventType) {
@@ -124,6 +157,15 @@
             default:
                 return ContentEventService.EventType.UNRECOGNIZED;
         }
+    }
+
+    /**
+     * True when a translated event type names a real lifecycle change; false for
+     * UNKNOWN_EVENT_TYPE and UNRECOGNIZED, which are the types the skipping conversions drop.
+     */
+    private static boolean isMapped(ContentEventService.EventType eventType) {
+        return eventType != ContentEventService.EventType.UNKNOWN_EVENT_TYPE
+                && eventType != ContentEventService.EventType.UNRECOGNIZED;
     }
 
     /**
